The live step view can fall behind the recorded steps. A step change that arrives after counting starts but before the view has been handed over is dropped, so the view shows an old score until another change for that day comes in. Removing a step entry never refreshes the view at all. The displayed day should catch up as soon as its view is supplied, and a removal should refresh it just as an insert or update does. Changes for other days must still leave the view alone, and nothing may carry over once live updating is stopped.

The observer has two entry points for store changes, and both can lose one. onObjectInsertOrUpdate begins by testing stepProgressView for null and returns if no view has been set. Nothing about the change is kept, so setStepProgressView, which only assigns the field, has no way to know that something happened earlier. onObjectRemove has an empty body, so a removal is lost whether or not a view exists.

The early loss follows from how the class is meant to be used. DailyTaskListController creates the observer, registers it and supplies the view in separate calls, so there is a window between registration and the first view. The class comment openly says that changes are ignored in that window. Registration also starts foreground counting, so a change soon afterwards is quite likely, and if the user then stops walking there may be no second change to repair the score.

Take a change dated 5 March that arrives before the view, followed by a view whose task is for 5 March. Today the null test returns, the setter stores the view, and no refresh follows. With the new lines the change goes into changesAwaitingView under its date, and the setter takes it out and passes it to refreshIfSameDay, which rescores and animates the task as for any live change. If the waiting change is dated 4 March instead, it is still taken out, but the same-day rule leaves the view untouched.

The simplest alternative is to refresh unconditionally whenever a view is set. That would animate the task every time a view is supplied, even when no steps have changed, and callers would see movement with no cause. Remembering what was missed confines the extra animation to days that really had a change. Another option is to delay registration until a view exists, but that would also delay the foreground counting that register() starts, and it would put a new ordering burden on the caller.

I key the waiting changes by date because step updates can come in bursts. Five updates for one day leave one entry holding the latest action, so the setter asks for at most one refresh for the displayed day. Only the date of the action matters to that decision; the score itself comes from the task's own rescoring. Using the date as a plain map key relies on its having value equality, which is probably so for a calendar date. If it did not, the result would be repeated refreshes rather than a wrong score.

Store callbacks may well run on a different thread from the one that supplies the view. If the null test and the recording were separate from the assignment, a change could see no view, the setter could empty the map, and the change would then be recorded with nobody left to collect it. So both sides do their part under one lock on the map. The setter copies the waiting changes, clears the map and releases the lock before it replays anything, so no task or view code runs while the lock is held.

Removal goes through the same route as insert and update. A removal before the view arrives is kept like any other change, and if a day has an insert followed by a removal, the single entry still leads to a rescore against whatever the store holds by then. This assumes that removal callbacks arrive after the store has been modified, which the name of the registration method suggests, but it should be checked.

Two consequences deserve attention. Replaying means setStepProgressView now reads the view's task when changes are waiting, so the cast to DailyStepDecorator can fail there for a view with another kind of task, where previously it would fail on the next change. The task also has to be on the view by the time it is supplied, because a null task ends the refresh; that is probably how the controller does it, but it still has to be checked. Separately, unregister() clears the map after the observer is removed, so a later registration does not replay changes from an earlier session.

Tests should pin down the waiting case first: a change and then a same-day view gives one refresh, several changes for that day still give one, and a different day gives none. A second call to setStepProgressView without new changes must not refresh again. A removal with a same-day view set should refresh it, and a change followed by unregister() and then a view should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one step task view live while step counts change. register() starts foreground step
  * counting and subscribes this observer to DailyStepAction changes in the DataStore, and
- * unregister() undoes both, so the two calls should be paired. Changes are ignored until
- * setStepProgressView supplies a view. After that, a change dated the same day as the view's task
- * rescores the task and animates it on the view's thread.
+ * unregister() undoes both, so the two calls should be paired. Changes that arrive before
+ * setStepProgressView supplies a view are remembered by date and replayed once it does. An insert,
+ * update or removal dated the same day as the view's task rescores the task and animates it on the
+ * view's thread.
  */
 package com.solveren.android.datastore.observers;
 
@@ -17,12 +18,20 @@
 import com.lorbebex.activitymonitor.RemoteStepCountServiceConnection;
 import com.lorbebex.noom.coach.DailyTaskListController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class DailyStepTaskLiveUpdaterObserver implements IStoreObserver<Action> {
     @Nonnull private final Context context;
     @Nullable private TaskView stepProgressView;
+    // The latest change for each date that arrived while there was no view. Its lock also covers
+    // setting the view, so a change is either recorded before the view arrives or applied to it.
+    @Nonnull private final Map<Object, Action> changesAwaitingView = new HashMap<>();
     @Nonnull private final RemoteStepCountServiceConnection remoteStepCountServiceConnection;
     @Nonnull private final DailyTaskListController taskListController;
 
@@ -42,21 +51,46 @@
     }
 
     public void setStepProgressView(@Nonnull TaskView view) {
-        this.stepProgressView = view;
+        List<Action> missedChanges;
+        synchronized (changesAwaitingView) {
+            this.stepProgressView = view;
+            missedChanges = new ArrayList<>(changesAwaitingView.values());
+            changesAwaitingView.clear();
+        }
+
+        // There is one change per date, so at most one of these refreshes the view.
+        for (Action missedChange : missedChanges) {
+            refreshIfSameDay(missedChange);
+        }
     }
 
     public void unregister() {
         remoteStepCountServiceConnection.disconnectAndSuppressForegroundStepCounting();
         DataStore.getInstance(context).actions().removePostStoreModifiedObserver(
                 this, DailyStepAction.class);
+        // Changes from this registration must not be replayed during a later one.
+        synchronized (changesAwaitingView) {
+            changesAwaitingView.clear();
+        }
     }
 
     @Override
     public void onObjectInsertOrUpdate(@Nonnull Action action, boolean isNewAction) {
-        if (stepProgressView == null) {
-            return;
+        applyStepChange(action);
+    }
+
+    private void applyStepChange(@Nonnull Action action) {
+        synchronized (changesAwaitingView) {
+            if (stepProgressView == null) {
+                changesAwaitingView.put(action.getDate(), action);
+                return;
+            }
         }
+        refreshIfSameDay(action);
+    }
 
+    // Must only be called once a view has been set.
+    private void refreshIfSameDay(@Nonnull Action action) {
         // The cast requires the view's task to be a DailyStepDecorator; any other task type throws
         // ClassCastException here.
         DailyStepDecorator task = (DailyStepDecorator) stepProgressView.getTask();
@@ -79,5 +113,7 @@
     }
 
     @Override
-    public void onObjectRemove(@Nonnull Action action) { }
+    public void onObjectRemove(@Nonnull Action action) {
+        applyStepChange(action);
+    }
 }
